The panel test helpers can only find a list row by one text, and they take the first match on screen. In the panels lists the same service name shows in many rows, one per person, so a test cannot tick, tap or look for the row of one particular person. It silently acts on whichever row comes first. Picking also does nothing, without complaint, when the row has nothing to tick. Tests need to name a row by several texts it shows, wait for it to appear or go away, and fail plainly when a pick cannot happen.

The base class drives the panels screens through a handful of static helpers. `find(CoreActivity, String)` walks the dialog's decor view, then the activity's, and returns the first on-screen TextView with a line equal to the text. `see` waits for that, scrolling `rv_list` down by half its height once a second has passed. `tap` sees, finds and clicks the nearest clickable ancestor, or performs an item click if the parent is an AdapterView. `pick` finds the text, climbs to the view whose parent is a RecyclerView, and clicks the first of `ll_action_container`, `cb_selected` or `cb_checked` that the row holds.

All of these key on a single string and take the first hit in depth-first order. That is fine for a drawer entry or a tab name, but a panel lists instances and transactions per person and service. A service name such as "Laptop" appears once for every person who holds it. Take a list with two rows, the first showing "Person A" and "Laptop" and the second showing "Person B" and "Laptop". `pick(a, "Laptop")` ticks the first row. No call today ticks the second one, short of relying on scroll position. Tap has the same problem: "Remove" beside the second person cannot be reached by text. The tests check server state by service and person id, through `instances` and `transactions`, so the screen side is the part that cannot name which row it means.

There is a second weakness in `pick`. If the row has none of the three controls, the loop ends without a click, `later(300)` runs, and the test carries on as if it had picked. A later assertion on the server may then fail with a message that points nowhere near the cause. A pick that cannot pick should fail at the pick.

What I want is one idea applied to every helper that takes text. A row is the child of a RecyclerView that shows every one of a set of texts. `find`, `see`, `tap` and `pick` take optional extra texts after the one they act on. When extras are given, only the row showing all of them counts. When none are given, behaviour stays what it is now. Varargs after the existing String parameter do this without breaking any call site. `Panels.tap(a, "Finance")` and `Panels.find(a, "Laptop")` still compile. `tap(a, R.id...)` still resolves to the int overload, because the compiler only considers varargs methods after the fixed-arity ones have failed. The text tapped or found stays first, so `tap(a, "Remove", "Person B")` reads as "tap Remove in Person B's row".

I considered a separate family, something like `tapInRow(a, row, text)` taking an array for the row. That doubles the surface, and an array argument in front reads worse. The trailing-varargs form keeps one name per action.

The core is a `row(CoreActivity, String...)` lookup over the same roots as `find`, so a dialog's lists come first, as they do today. Its private recursive half walks on-screen ViewGroups. For each child it first searches inside that child for a nested row. Only if nothing matches there, and the current view is a RecyclerView, does it test the child itself with `showsAll`. `showsAll` calls the existing private `find(View, String)` for each text, so the rule about lines split on newlines and the on-screen test carry over unchanged. Checking nested rows first keeps the old `pick` meaning where lists nest. The old code climbed from the found text to the nearest RecyclerView, which is the innermost list, and the new order returns that innermost row too.

`pick` has one difference even with a single name. The old climb cast `getParent()` to View until the parent was a RecyclerView. If the first match lay outside every list, such as a toolbar title, the climb would reach the decor view and fail on the cast. The new lookup only ever returns list rows, so such a text is skipped rather than crashing the test.

Waiting and scrolling belong to `see` today. I move that loop into a private `lookFor(a, what, found)`. It keeps the timing exactly: the start time, the condition checked first, and after a second a half-height `scrollBy` while the list can scroll down. `see` becomes a call to it. A new `seeRow(a, text, others...)` waits for the row the same way and returns it, which is what `pick` needs. `seeRow` takes a mandatory first text so that it can never be asked for a row with nothing in it. The public `row` with no texts would simply return the first row, which its comment's "all these texts" covers.

The waiting message must not change for existing single-text calls, because it is what a failing test prints. A small `quoted` helper joins the texts as `'A' and 'B'`. For one text it yields `'Laptop'`, exactly what `see` passes to `waitFor` now. For a row it yields `'Laptop' and 'Person B'`, and `seeRow` prefixes "a row showing". A small `with` helper puts the acted-on text in front of the extras, so that all the varargs overloads can build the full set.

Removal tests also need the opposite wait. Today they can only `assertNull(find(...))` at one instant. I add `gone(a, text, others...)`, which waits with `waitFor` until `find` with the same arguments returns null. Its message is the quoted texts followed by "gone". It only speaks of what is on screen; a row scrolled out of view also counts as gone, and its comment says "no longer on screen" to make that plain.

For `pick`, the rewrite takes the row from `seeRow`. It clicks the first control found in the same id order, then calls `later(300)` and returns. If no control is found it throws an AssertionError naming the quoted texts. Existing picks that found a control behave as before. Only picks that used to be silent no-ops now fail, which is the sharpening the task asks for.

For `tap`, only the locating lines change: `see(a, text, alsoInRow)` then `find(a, text, alsoInRow)`. The AdapterView branch, the `clickable` climb and the settling delay stay. `find` with extras returns the matching TextView inside the row, or null when no such row is on screen.

Taking the two-row example again: today `find(a, "Laptop")` returns the first row's view and `pick(a, "Laptop")` ticks the first row. Under the new lines, `pick(a, "Laptop", "Person B")` builds the set "Laptop", "Person B". The lookup skips the first row because it lacks "Person B" and ticks the second. `find(a, "Laptop", "Person C")` returns null, and `see` with the same arguments times out with the message `'Laptop' and 'Person C'`.

The class comment should tell test writers that rows can be named by more than one text. I extend it with a sentence to that effect and leave the rest as is. No new imports are needed, since `String.join` and `System.arraycopy` are in java.lang. A test exercising this should give one service to two people, pick it by the second person's name, and assert through `instances` or `transactions` that the server changed only for that person. A further test should call `pick` on a row without a select control and expect the assertion.

@@ -36,6 +36,8 @@
 
 /**
  * Drives the panels screens as a manager would: drawer, tabs, rows, buttons; and reads the server's state.
+ * Where the same name shows in several list rows (a service held by several people), a row is named by all
+ * the texts it shows: the helpers that take a text take the others of its row after it.
  * The panel tests extend it: each starts and ends with the server's data file and an app that remembers nothing.
  */
 public abstract class Panels {
@@ -133,8 +135,15 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** The text view showing exactly this text on screen (a dialog first), or null. */
-    static View find(CoreActivity a, String text) {
+    /**
+     * The text view showing exactly this text on screen (a dialog first), or null. Given other texts too, only
+     * a list row showing all of them counts: the text view is the one in that row.
+     */
+    static View find(CoreActivity a, String text, String... alsoInRow) {
+        if (alsoInRow.length > 0) {
+            View row = row(a, with(text, alsoInRow));
+            return row == null ? null : find(row, text);
+        }
         for (View root : roots(a)) {
             View v = find(root, text);
             if (v != null)
@@ -155,6 +164,53 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * The list row on screen (a dialog's first) that shows all these texts, or null: a child of a RecyclerView,
+     * the innermost one where lists nest.
+     */
+    static View row(CoreActivity a, String... texts) {
+        for (View root : roots(a)) {
+            View r = row(root, texts);
+            if (r != null)
+                return r;
+        }
+        return null;
+    }
+
+    private static View row(View v, String... texts) {
+        if (!onScreen(v) || !(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = row(child, texts);
+            if (found != null)
+                return found;
+            if (v instanceof RecyclerView && showsAll(child, texts))
+                return child;
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts)
+            if (find(row, text) == null)
+                return false;
+        return true;
+    }
+
+    /** The text first, then the others. */
+    private static String[] with(String text, String... others) {
+        String[] all = new String[others.length + 1];
+        all[0] = text;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
+    private static String quoted(String... texts) {
+        return "'" + String.join("' and '", texts) + "'";
     }
 
     interface Check { boolean holds() throws Exception; }
@@ -175,11 +231,30 @@
         }
     }
 
-    /** Waits until the text is on screen, scrolling the list on screen down as a person would look for it. */
-    static void see(CoreActivity a, String text) {
+    /**
+     * Waits until the text is on screen, scrolling the list on screen down as a person would look for it; given
+     * other texts too, until a list row shows them all.
+     */
+    static void see(CoreActivity a, String text, String... alsoInRow) {
+        lookFor(a, quoted(with(text, alsoInRow)), () -> find(a, text, alsoInRow) != null);
+    }
+
+    /** Waits until a list row shows the text and all the others, scrolling as {@link #see} does, and returns it. */
+    static View seeRow(CoreActivity a, String text, String... alsoInRow) {
+        String[] texts = with(text, alsoInRow);
+        lookFor(a, "a row showing " + quoted(texts), () -> row(a, texts) != null);
+        return row(a, texts);
+    }
+
+    /** Waits until the text (in a row showing the other texts, if given) is no longer on screen. */
+    static void gone(CoreActivity a, String text, String... alsoInRow) {
+        waitFor(quoted(with(text, alsoInRow)) + " gone", () -> find(a, text, alsoInRow) == null);
+    }
+
+    private static void lookFor(CoreActivity a, String what, Check found) {
         long start = SystemClock.uptimeMillis();
-        waitFor("'" + text + "'", () -> {
-            if (find(a, text) != null)
+        waitFor(what, () -> {
+            if (found.holds())
                 return true;
             RecyclerView list = (RecyclerView) visible(a, R.id.rv_list);
             if (list != null && SystemClock.uptimeMillis() - start > 1000 && list.canScrollVertically(1))
@@ -188,10 +263,13 @@
         });
     }
 
-    /** Taps what shows the text (the nearest clickable view holding it). */
-    static void tap(CoreActivity a, String text) {
-        see(a, text);
-        View v = find(a, text);
+    /**
+     * Taps what shows the text (the nearest clickable view holding it); given other texts too, the one in the
+     * list row that shows them all, as a manager taps beside the one person of several.
+     */
+    static void tap(CoreActivity a, String text, String... alsoInRow) {
+        see(a, text, alsoInRow);
+        View v = find(a, text, alsoInRow);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -242,19 +320,21 @@
         return null;
     }
 
-    /** Ticks the row that shows this name (its select control). */
-    static void pick(CoreActivity a, String name) {
-        see(a, name);
-        View row = find(a, name);
-        while (!(row.getParent() instanceof RecyclerView))
-            row = (View) row.getParent();
+    /**
+     * Ticks the row that shows this name (its select control); given other texts too, the row that shows them
+     * all. Fails if the row has nothing to tick.
+     */
+    static void pick(CoreActivity a, String name, String... alsoInRow) {
+        View row = seeRow(a, name, alsoInRow);
         for (int id : new int[]{R.id.ll_action_container, R.id.cb_selected, R.id.cb_checked}) {
-            if (row.findViewById(id) != null) {
-                row.findViewById(id).performClick();
-                break;
+            View control = row.findViewById(id);
+            if (control != null) {
+                control.performClick();
+                later(300);
+                return;
             }
         }
-        later(300);
+        throw new AssertionError("nothing to tick in the row showing " + quoted(with(name, alsoInRow)));
     }
 
     /** Scrolls the list on screen towards its end with a finger. */
